The channel screen tells the home screen only whether any channel was clicked, not whether anything actually changed. Switching a channel off and back on still returns RESULT_OK, so home reloads for nothing. The opposite also happens: if the screen is recreated, for example on rotation, after a channel was toggled, the earlier clicks are forgotten and the result comes back cancelled even though the saved set changed. The screen should return RESULT_OK only when the hidden set really differs from the one it opened with, and the result should say which channels were switched on and which were switched off.

Right now the result rests on a single boolean, mChanged. It starts false, the click listener sets it to true after saving the hidden set, and back() turns it into RESULT_OK or RESULT_CANCELED. The comment next to the assignment admits the weakness: a later click that undoes an earlier one still leaves the flag set. It also carries no information. The caller learns that something happened but not what, so all it can do is reload everything.

The flag also lives only in the activity instance. Every click saves the hidden set through ChannelDataUtils straight away, so the stored state survives a configuration change. The flag does not. Unless the activity handles configuration changes itself, which it probably does not, a rotation creates a new instance with mChanged false. That instance reloads mHidden from storage, which already holds the earlier clicks. If the user then leaves without clicking again, back() reports RESULT_CANCELED, and home probably keeps showing the old channels even though the saved set has changed.

The cause is the same in both cases. The result records clicks when it should compare states. What matters to the caller is the difference between the hidden set when the screen was first opened and the hidden set when it is left. So I will keep a copy of the hidden set from the moment the screen opens, compute the difference in back(), and drop mChanged.

I considered keeping the flag and clearing it when a click restores the original state. That needs the original state anyway, and it still cannot say which channels moved. Once a snapshot exists, comparing it against mHidden at exit is simpler and always correct, whatever order the clicks came in.

The snapshot is a new field, mInitialHidden, filled in getCenterView with a HashSet copy of mHidden. It must be a copy, because mHidden is the live set that every click edits and saves. Sharing the reference would make the two always equal.

To survive recreation, onSaveInstanceState stores the snapshot in the bundle as a string ArrayList under a private key. onCreate reads it back. The order matters. getCenterView is probably called from inside MActivity's onCreate, so I restore the snapshot before calling super.onCreate, and getCenterView only takes a fresh snapshot when mInitialHidden is still null. With this guard the restored value wins whether getCenterView runs during super.onCreate or later. On a first start the bundle is null, nothing is restored, and getCenterView takes the snapshot as before. If the bundle lacks the key, getStringArrayList returns null, which I check, and the screen again falls back to a fresh snapshot.

In back() I walk mChannels, which the field comment says matches the list rows. For each category id I compare membership in the snapshot and in mHidden. An id that was hidden and no longer is goes into a shown list. An id that was not hidden and now is goes into a hidden list. Ids in the hidden set that belong to no current channel cannot be touched by a click, so they are the same in both sets and walking only the channels loses nothing. If both lists are empty the result is RESULT_CANCELED with no data. Otherwise an Intent carries both lists as string ArrayList extras, and the result is RESULT_OK.

The extra keys become two public constants, EXTRA_SHOWN_IDS and EXTRA_HIDDEN_IDS, because a caller has to read them by name. HomeActivity and HomeActivity2 start this screen with a plain Intent and probably look only at the result code. Callers that ignore the data keep working, and one visible difference is that a net-zero visit now comes back cancelled. That is exactly what the task asks for.

Here is the first example. There are three channels A, B and C and nothing is hidden. The user unchecks B and then checks it again. Today mHidden ends empty, but mChanged is true, so the result is RESULT_OK with no data. Under the new code the snapshot is empty and mHidden is empty, both lists are empty, and the result is RESULT_CANCELED. Here is the second. C starts hidden. The user checks C, unchecks A, and leaves with the done button. Today that gives RESULT_OK and nothing else. Now it gives RESULT_OK with shown holding C and hidden holding A. If the screen is rotated between those two clicks, today's code would report only whether the second click happened. The restored snapshot still holds just C, so the new result is the same as without the rotation.

Besides the field, onCreate, getCenterView, back() and the new onSaveInstanceState, I need imports for Intent and HashSet. The comment about toggling twice has to go along with the mChanged line, since it would now be false. The class comment should mention the extras, and the comment in back() should describe the comparison. The keep-one guard in the listener returns before anything is saved, so it needs no change.

A test should pin down four cases. Toggling a channel twice gives RESULT_CANCELED and no data. Switching one channel off gives RESULT_OK with that id alone in the hidden extra and an empty shown extra. A toggle followed by recreating the activity and pressing the system back key still gives RESULT_OK with the right id. The done button and the back key give the same result, since both go through back().

@@ -5,6 +5,7 @@
  */
 package com.dalbeto.daily.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,11 +17,21 @@
 import com.dalbeto.manager.channel.ChannelDataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-/** Switches home channels on and off; RESULT_OK when something changed so home reloads them. */
+/**
+ * Switches home channels on and off; RESULT_OK when the hidden set differs from the one the screen
+ * opened with, and the result data then lists the category ids switched on and switched off.
+ */
 public class ChannelSelectedActivity extends MActivity {
+
+    /** Result extra: category ids switched on since the screen opened. */
+    public static final String EXTRA_SHOWN_IDS = "shown_ids";
+    /** Result extra: category ids switched off since the screen opened. */
+    public static final String EXTRA_HIDDEN_IDS = "hidden_ids";
+    private static final String STATE_INITIAL_HIDDEN = "initial_hidden";
 
     private ListView mList;
     /**
@@ -28,10 +39,21 @@
      */
     private List<TopChannel> mChannels;
     private Set<String> mHidden;
-    private boolean mChanged;
+    /**
+     * Hidden set as it was when the screen was first opened; kept across recreation.
+     */
+    private Set<String> mInitialHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> initial = savedInstanceState.getStringArrayList(STATE_INITIAL_HIDDEN);
+            if (initial != null) {
+                // Restored before the list is built, so a recreated screen still compares
+                // against the hidden set it was first opened with.
+                mInitialHidden = new HashSet<String>(initial);
+            }
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.home_channel_title);
         setNextBtnText(R.string.home_channel_done);
@@ -42,6 +64,10 @@
         mList = (ListView) inflater.inflate(R.layout.channel_selected, null);
         mChannels = ChannelDataUtils.getInstance().getAllChannels(this);
         mHidden = ChannelDataUtils.getInstance().getHiddenIds(this);
+        if (mInitialHidden == null) {
+            // A copy, kept apart from mHidden, which every click changes and saves.
+            mInitialHidden = new HashSet<String>(mHidden);
+        }
         List<String> names = new ArrayList<String>();
         for (TopChannel c : mChannels) {
             names.add(c.getAlias_name());
@@ -72,9 +98,6 @@
                 }
                 // Saved on every click, so the choice is kept whichever way the screen is left.
                 ChannelDataUtils.getInstance().saveHiddenIds(mHidden, ChannelSelectedActivity.this);
-                // Set even when a later click reverses this one, so toggling a channel twice still
-                // returns RESULT_OK.
-                mChanged = true;
             }
         });
         return mList;
@@ -92,8 +115,28 @@
 
     @Override
     protected void back() {
-        // RESULT_OK tells the caller the hidden set changed.
-        setResult(mChanged ? RESULT_OK : RESULT_CANCELED);
+        // RESULT_OK only when the hidden set differs from the one the screen opened with; the
+        // data then names the channels switched on and off, so the caller can reload just those.
+        ArrayList<String> shown = new ArrayList<String>();
+        ArrayList<String> hidden = new ArrayList<String>();
+        for (TopChannel c : mChannels) {
+            String cid = c.getCategory_id();
+            boolean wasHidden = mInitialHidden.contains(cid);
+            boolean isHidden = mHidden.contains(cid);
+            if (wasHidden && !isHidden) {
+                shown.add(cid);
+            } else if (!wasHidden && isHidden) {
+                hidden.add(cid);
+            }
+        }
+        if (shown.isEmpty() && hidden.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_SHOWN_IDS, shown);
+            data.putStringArrayListExtra(EXTRA_HIDDEN_IDS, hidden);
+            setResult(RESULT_OK, data);
+        }
         finish();
     }
 
@@ -102,4 +145,12 @@
         // Routed through back so the system back key also sets the result.
         back();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialHidden != null) {
+            outState.putStringArrayList(STATE_INITIAL_HIDDEN, new ArrayList<String>(mInitialHidden));
+        }
+    }
 }
